The three section titles of the loan general detail content are drawn even when their string resource resolves to an empty or whitespace-only value, for example in a locale where that text is deliberately left blank. The result is a text element with nothing to read, which still takes part in the layout and looks like a stray gap. A title with a blank string should emit nothing at all, and this should hold for the basic, installments and payment info titles alike. Titles with real text must look exactly as they do now, and the separate spacers stay as they are.

Each of the three title lambdas does the same thing today. After the guard on `changed` and `composer.isSkipping()`, it passes the result of `StringResources.resolve` straight to `TextElements.text`, together with a 16 dp padding, `grayText`, a size of 14 sp and `fonts`. Nothing looks at the resolved string in between, so the text element is emitted whatever the string contains.

That matters when the string is blank. A resource can legitimately resolve to an empty string or to a few spaces, typically because a locale or build variant leaves out a heading. An empty text element is still measured, and in Compose it normally takes the height of one line. The user then probably sees an unexplained gap where a heading would be, and the layout holds an element that carries no information.

Take `R.string.loan_detail_basic` resolving to three spaces. Under the present lines, `TextElements.text` receives those three spaces as its first argument and emits an element for them. Under the new lines, `title.isBlank()` is true, the body returns, and `TextElements.text` is never called.

Now take the same resource resolving to "Loan details". `isBlank()` is false, so `TextElements.text` receives "Loan details" with the same padding, colour, size and font arguments as before. The only difference is that the string sits in a local `title` first, which has no visible effect.

The three bodies differ only in their resource and in the integer passed to `ComposableLambdas.instance`. I could write the check three times, but the comment on `installmentsDetailTitle` already warns that a style change has to be repeated in all three titles. A rule about when a title appears at all would be one more thing to keep in step, and a missed copy would leave one heading behaving differently from the other two. I prefer to have a single body that holds the check.

There are two ways to share that body. One is a helper that only draws the text and is called from three lambdas, each with its own skip guard. The other is a private function that builds the whole lambda from a key and a string resource id. I choose the second, `sectionTitle`, because the skip guard is identical too, and because each title then becomes a one-line declaration that states exactly what is specific to it.

The keys have to stay distinct and unchanged. `basicDetailTitle` keeps 1079080483, `installmentsDetailTitle` keeps 1200948966 and `paymentInfoTitle` keeps 1322817449, each handed through as `key`. `ComposableLambdas.instance` still runs once per title, so there are still three separate lambda objects. The property names, their `internal` visibility and their declared types also stay, so code that passes these lambdas on needs no change.

The titles are initialised while the object is being constructed, so I have to make sure that calling a member function at that moment is safe. It is, because `sectionTitle` reads no property of the object. It only uses its two parameters, and the resource lookup happens later, when the lambda body runs.

The way the blank case leaves the body deserves some care. The existing guard calls `composer.skipToGroupEnd()` before it returns, and it would be tempting to copy that. It would be wrong here, because skipping tells the composer to keep whatever the group emitted last time. If a title had text and its string then became blank after a configuration change, the old heading would stay on screen. A plain `return@instance` ends the body with no child emitted, so the composer discards the earlier text element. The reverse transition works as well: once the string has content again, the next run reaches `TextElements.text` and inserts the element.

The order of the checks matters too. The blank check comes after the skip guard, so when `changed` is 0x10 and the composer reports that it is skipping, the body still returns before it resolves any string. On every run that is not skipped, the string is resolved afresh, so the decision follows the current resources and is not fixed when the lambda is created.

One side effect concerns the palette. Today the value of `localCustomColorsPalette` is consumed and cast to `ColorsPalette` on every run that is not skipped, and a value of another type throws `ClassCastException`. With the early return, a blank title no longer reads the palette, so the cast cannot fail for it. I consider that right, since nothing is drawn that needs a colour. For a title with text the cast is still strict, and I move the comment that explains it to the shared body.

I use `isBlank()` and not `isEmpty()`, because a string made only of spaces is just as unreadable as an empty one. Kotlin's whitespace test also covers the no-break space. It does not cover invisible formatting characters such as a right-to-left mark, so a resource consisting solely of such a mark would still produce a text element, as it does now. I leave that case alone, because stripping formatting characters from translated text goes further than this need. The title is also not trimmed, so a string with leading spaces and real text is drawn unchanged.

The spacers are separate lambdas and know nothing about the titles. If a caller places a spacer next to a blank title, that spacer will still take its room. Coupling the two would need knowledge of how the surrounding content is arranged, so I only remove the element the title itself produces. Several comments need to follow the change: the file header should mention the blank case, and the remarks that call the titles copies of each other stop being true.

A test should compose each of the three lambdas with its string resolving to an empty value and to spaces only, and assert that no text element is emitted. It should then use ordinary text and check that exactly one element appears with that text. The most valuable case is the transition from ordinary text to blank within the same composition, because it pins down that the old heading disappears, which a mistaken `skipToGroupEnd()` would break. Running every case against all three titles also confirms that each one is still wired to its own resource.

@@ -1,8 +1,9 @@
 /*
  * Defines eight prebuilt composable lambdas for the loan general detail content: three section
- * titles, four spacers and one preview. Each title resolves its own string resource and reads
- * grayText from the palette provided through localCustomColorsPalette. It draws that text at 14 sp
- * with fonts and 16 dp passed to the padding. Each of the four spacer lambdas emits a single
+ * titles, four spacers and one preview. The titles are built by sectionTitle. Each one resolves its
+ * own string resource and emits nothing when that string is blank. Otherwise it reads grayText from
+ * the palette provided through localCustomColorsPalette and draws the string at 14 sp with fonts
+ * and 16 dp passed to the padding. Each of the four spacer lambdas emits a single
  * Spacer16 and is a separate ComposableLambdas.instance call. Every body opens with the same guard
  * on the changed flags and composer.isSkipping().
  */
@@ -45,108 +46,49 @@
 
     /**
      * Title for R.string.loan_detail_basic. The string is resolved through the composer on each
-     * run of the body, so it reflects the current resources.
+     * run of the body, so it reflects the current resources. Emits nothing while it is blank.
      */
     internal val basicDetailTitle: ScopedContentLambda<LayoutScope, UiComposer, Int, Unit> =
-        ComposableLambdas.instance(1079080483, false) { _, composer, changed ->
+        sectionTitle(1079080483, R.string.loan_detail_basic)
+
+    /**
+     * Title for R.string.loan_installments_detail, with the same style and the same handling of a
+     * blank string as basicDetailTitle.
+     */
+    internal val installmentsDetailTitle: ScopedContentLambda<LayoutScope, UiComposer, Int, Unit> =
+        sectionTitle(1200948966, R.string.loan_installments_detail)
+
+    /**
+     * Title for R.string.loan_payment_info, with the same style and the same handling of a blank
+     * string as basicDetailTitle.
+     */
+    internal val paymentInfoTitle: ScopedContentLambda<LayoutScope, UiComposer, Int, Unit> =
+        sectionTitle(1322817449, R.string.loan_payment_info)
+
+    /**
+     * Builds the lambda for one section title. key identifies the lambda and must differ between
+     * titles, titleRes is the string resource to show. A title whose string is empty or only
+     * whitespace emits no text element, so it leaves no empty line in the content.
+     */
+    private fun sectionTitle(
+        key: Int,
+        titleRes: Int
+    ): ScopedContentLambda<LayoutScope, UiComposer, Int, Unit> =
+        ComposableLambdas.instance(key, false) { _, composer, changed ->
             if ((changed and 0x11) == 0x10 && composer.isSkipping()) {
                 composer.skipToGroupEnd()
+                return@instance
+            }
+            val title = StringResources.resolve(titleRes, composer)
+            // No skipToGroupEnd here: it would keep a title drawn by an earlier run on screen.
+            if (title.isBlank()) {
                 return@instance
             }
             // composer.consume reads the current localCustomColorsPalette value. The cast requires
             // that value to be a ColorsPalette, otherwise it throws ClassCastException before any
             // text is drawn.
             TextElements.text(
-                StringResources.resolve(
-                    R.string.loan_detail_basic,
-                    composer
-                ),
-                PaddingModifiers.padding(
-                    UiModifier.EMPTY,
-                    Dimensions.dp(16.0f),
-                    0.0f,
-                    2
-                ),
-                (composer.consume(localCustomColorsPalette) as ColorsPalette).grayText,
-                TextUnits.sp(14),
-                null,
-                null,
-                fonts,
-                0,
-                null,
-                null,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1575984,
-                0,
-                130992
-            )
-        }
-
-    /**
-     * Same arguments as basicDetailTitle except R.string.loan_installments_detail, so a style
-     * change must be repeated in all three titles to keep them matching.
-     */
-    internal val installmentsDetailTitle: ScopedContentLambda<LayoutScope, UiComposer, Int, Unit> =
-        ComposableLambdas.instance(1200948966, false) { _, composer, changed ->
-            if ((changed and 0x11) == 0x10 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-                return@instance
-            }
-            TextElements.text(
-                StringResources.resolve(
-                    R.string.loan_installments_detail,
-                    composer
-                ),
-                PaddingModifiers.padding(
-                    UiModifier.EMPTY,
-                    Dimensions.dp(16.0f),
-                    0.0f,
-                    2
-                ),
-                (composer.consume(localCustomColorsPalette) as ColorsPalette).grayText,
-                TextUnits.sp(14),
-                null,
-                null,
-                fonts,
-                0,
-                null,
-                null,
-                0,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                1575984,
-                0,
-                130992
-            )
-        }
-
-    /**
-     * Third copy of the title layout, for R.string.loan_payment_info, with the same padding,
-     * color, 14 sp size and font.
-     */
-    internal val paymentInfoTitle: ScopedContentLambda<LayoutScope, UiComposer, Int, Unit> =
-        ComposableLambdas.instance(1322817449, false) { _, composer, changed ->
-            if ((changed and 0x11) == 0x10 && composer.isSkipping()) {
-                composer.skipToGroupEnd()
-                return@instance
-            }
-            TextElements.text(
-                StringResources.resolve(
-                    R.string.loan_payment_info,
-                    composer
-                ),
+                title,
                 PaddingModifiers.padding(
                     UiModifier.EMPTY,
                     Dimensions.dp(16.0f),
